The bike trace screen draws every GPS fix the server returns, whatever its values. A fix at 0,0, a NaN value, or a latitude or longitude outside the real range becomes a point on the route. One bad fix pulls a long straight spike across the map. A reply made only of bad fixes is drawn as a "trace" instead of being treated as having no trace data. Fixes that cannot be real positions should be left out before drawing and before the offline trace query. Callers that want the raw points should still be able to get them.

Today `handleTransGps` parses the result with `Json.toList` into `gpsList` and checks only that the list is non-null and non-empty. It then clears `activity.points` and adds one `LatLng` per bean, built straight from `getGpsLat()` and `getGpsLng()`. In OFFLINE_MODE the same `gpsList` goes to `activity.traceHelper.queryTrace(1, gpsList, 1, activity)`; otherwise `activity.drawTrace()` runs. No coordinate is checked anywhere, so whatever the server sends ends up on the map.

That is the cause of the gap. A GPS logger that has not yet got a fix probably reports 0,0 or leaves the fields unset. Once parsed, those fixes look like any other double pair. A single 0,0 among points near 31.2, 121.4 pulls a line from the route to the equator and back. It also stretches the camera bounds, assuming `drawTrace` fits the view to the points, which is likely. Values outside ±90 latitude or ±180 longitude, or NaN, cannot be real positions either.

The place to drop them is right after parsing and before the emptiness check. Because the filtered list replaces `gpsList`, both the online path and the offline `queryTrace` call get the cleaned beans without any change to their own lines. It also means a reply whose fixes are all dropped falls into the existing else branch. There the mask is hidden and, since `isSuccess()` is true on that path, the `no_trace_data` toast is shown. That is the right result: from the user's side, a route made only of placeholder fixes is no route. It also keeps the existing rule from the comment that points are cleared only once something drawable has arrived, so the earlier route survives such a reply.

I considered filtering inside the loop that builds `LatLng`s and skipping the bad ones there. That leaves `gpsList` untouched, so in OFFLINE_MODE the trace helper would still be given the bad fixes. Its route would then disagree with `activity.points`. The empty-after-filter case would also clear the points and draw nothing instead of showing the toast. Filtering the bean list once avoids both problems. I also considered leaving validation to the server or to `TransGpsBean`. The bean is shared entity code and may be used where raw values matter, so the decision belongs with the code that draws the route.

The option part is a second constructor taking a boolean, `dropInvalidPoints`. The existing one-argument constructor, which the activity uses as `new TransGpsObserver(this)`, delegates with `true`. The activity therefore gets the filtering without touching its own code. A caller that needs the raw points, for a debug view or to compare against the server, can pass `false`. The field is final and package-visible like `activity`, matching the existing style.

The check is a small static helper taking two doubles. It rejects NaN first, because NaN fails every range comparison and would otherwise slip through. It then requires latitude in [-90, 90] and longitude in [-180, 180], bounds inclusive, since the poles and the antimeridian are legal. Last, it rejects the exact pair 0,0 only. A fix with latitude 0 and a real longitude is a legitimate point on the equator and must stay. The filter helper keeps the original order and sizes its result from the input. It also skips null entries. Before, a null bean would have thrown a NullPointerException in the loop, outside the `JSONException` catch, so the mask would have stayed up. Dropping such an entry is strictly better.

Two examples. For a result holding (0,0), (31.2,121.4), (31.3,121.5), the present lines put three `LatLng`s into `activity.points`, the first at 0,0, and draw a spike. The new lines keep the last two and draw a short route between them. For a result holding only (0,0), the present lines clear the earlier route and draw a single point at 0,0. The new lines hide the mask, show `no_trace_data`, and leave `activity.points` as it was. With `dropInvalidPoints` false, both inputs behave exactly as they do today.

Other paths stay the same. A failed reply or a null result still returns early with the same toast logic. `onError` still shows `request_error`. Malformed JSON still lands in the `JSONException` catch with no toast. The filter runs only when `gpsList` is non-null, so a null from `Json.toList` still reaches the else branch as before. Two comments become false and need rewording: the file header says "one LatLng per TransGpsBean", and the clearing comment speaks of any non-empty list. The else branch gains a note that it now also covers fully dropped replies.

Tests should cover the helper's boundaries: (90, 180) and (-90, -180) accepted, 90.0001 rejected, NaN in either slot rejected, (0,0) rejected, and (0, 121.4) accepted. Through `handleTransGps`, one test should check that a mixed list leaves only valid points in `activity.points`, in order. Another should check that an all-invalid list triggers the no-data path and keeps earlier points. A third should check that the offline branch receives the filtered beans. The last should show that the `false` constructor passes every fix through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rx observer for BikeTraceActivity's GPS point request. On success it replaces activity.points
- * with one LatLng per TransGpsBean. In OFFLINE_MODE the raw beans go to traceHelper, with the
- * activity as the trace listener; otherwise the points are drawn at once. Errors, empty data and
- * bad JSON hide the mask, and only some of these cases show a toast.
+ * with one LatLng per usable TransGpsBean; fixes outside the valid latitude/longitude range, NaN
+ * fixes and the 0,0 placeholder are dropped unless the observer was built with filtering off. In
+ * OFFLINE_MODE the kept beans go to traceHelper, with the activity as the trace listener; otherwise
+ * the points are drawn at once. Errors, empty data and bad JSON hide the mask, and only some of
+ * these cases show a toast. A reply whose fixes are all dropped counts as empty data.
  */
 package com.melravex.nazhe.ui.journey;
 
@@ -25,8 +27,18 @@
 
     final BikeTraceActivity activity;
 
+    /**
+     * Whether fixes that cannot be real positions are left out of the drawn route.
+     */
+    final boolean dropInvalidPoints;
+
     TransGpsObserver(BikeTraceActivity activity) {
+        this(activity, true);
+    }
+
+    TransGpsObserver(BikeTraceActivity activity, boolean dropInvalidPoints) {
         this.activity = activity;
+        this.dropInvalidPoints = dropInvalidPoints;
     }
 
     @Override
@@ -61,11 +73,14 @@
 
         try {
             ArrayList<TransGpsBean> gpsList = Json.toList(netInfo.getResult(), TransGpsBean.class);
+            if (gpsList != null && dropInvalidPoints) {
+                gpsList = filterValidPoints(gpsList);
+            }
 
             if (gpsList != null && gpsList.size() > 0) {
 
-                // Points are cleared only once a non-empty list has arrived, so an empty reply
-                // keeps the earlier route.
+                // Points are cleared only once a non-empty list of usable fixes has arrived, so an
+                // empty reply, or one holding only dropped fixes, keeps the earlier route.
                 activity.points.clear();
 
                 for (TransGpsBean s : gpsList) {
@@ -81,6 +96,7 @@
                 }
 
             } else {
+                // Also reached when every fix in the reply was dropped as unusable.
                 activity.maskLayerView.hide();
                 if (netInfo.isSuccess()) {
                     ToastUtil.show(activity, activity.getString(R.string.no_trace_data));
@@ -93,4 +109,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the beans whose coordinates can be a real position, in their original order.
+     */
+    private ArrayList<TransGpsBean> filterValidPoints(ArrayList<TransGpsBean> gpsList) {
+        ArrayList<TransGpsBean> valid = new ArrayList<TransGpsBean>(gpsList.size());
+        for (TransGpsBean s : gpsList) {
+            if (s != null && isValidPoint(s.getGpsLat(), s.getGpsLng())) {
+                valid.add(s);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * A fix is usable when both values are numbers inside the geographic range and it is not the
+     * 0,0 placeholder reported when no position is known.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
